In the OTP dialog, Resend can be tapped as soon as the dialog opens, before the first code has had time to arrive. Keep Resend unavailable for the first 30 seconds, or until the code expires if that is sooner, so people don't request needless second codes.

When the OTP dialog is built, the present lines start the expiry countdown and then give `resendButton` its label. Nothing there touches its enabled state, so the button is probably live from the moment the dialog appears. A code sent by text or email takes a little while to arrive, and an impatient tap in that gap asks for another one. The user may then hold two messages and not know which code counts.

I want the button to start disabled and enable itself after a short wait. `startOtpCountdown` already ticks in this dialog, but it receives only the activity, the language code, the two text views and the expiry value, and it lives in a shared utility, so teaching it about this button would reach beyond this screen. A delayed `Runnable` posted on the button itself is enough and needs no new import. I leave the label as it is: a ticking number inside it would compete with the remaining-seconds text already on display.

The wait must not outlast the code. The expiry comes from a stored value, and if it is shorter than 30 seconds a fixed wait would leave the user with a dead code and no way to replace it. So I take the smaller of the two, using `expiryTime`, which should hold the same stored value that the countdown parses. With a value of "120" Resend is disabled for 30 seconds; with "20" it is disabled for 20. Under the present lines neither value has any effect on the button.

If the dialog is closed before the wait ends, the callback only enables a button that is no longer on screen, which is harmless. Each newly built dialog starts its own wait, which suits a freshly sent code. `LoginSupport_Activity` creates the fragment with no arguments, and that keeps working. A test should pin down that Resend starts disabled, becomes enabled after 30 seconds with a long expiry, and becomes enabled at the expiry when that is shorter.

@@ -51,6 +51,12 @@
 
 public class ForgotPasswordFragment extends BaseFragment implements
         View.OnClickListener, ResponseListener {
+    /**
+     * Longest time, in seconds, that the resend button stays disabled after the OTP dialog opens.
+     * A code that expires sooner shortens the wait to its own lifetime.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+
     public Button cancelButton;
     public Button submitButton;
     GlobalAccess globalAccess;
@@ -156,6 +162,16 @@
             AppConfig.utils.startOtpCountdown(getActivity(), getLanguageCode(), tv_SecondsRemaining, validForText, Integer.parseInt(GlobalAccess.getInstance().getDbRecord().getValue14()));
 
             resendButton.setText(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.OTP_Resend), getLanguageCode()));
+
+            // The code needs some time to arrive, so resend is disabled at first. The wait is
+            // capped at the expiry time, so an expired code can still be replaced.
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendButton.setEnabled(true);
+                }
+            }, Math.min(RESEND_WAIT_SECONDS, expiryTime) * 1000);
 
             submitButton.setText(getDbHelper().getText(getString(com.sew.scm.eesl.R.string.Common_Submit), getLanguageCode()));
 
